The inward-supply listing and its count do not agree. The count goes through the specification filter, while the listing picks one of several derived finders by which arguments are null. When the field a transaction type matches on is missing, the listing goes looking for that null value. A registered-type query with only a supplier name, or an unregistered one with only an invoice number, is one such case. It then probably shows nothing while the count reports rows. Listing and count should select the same rows for the same arguments, so paging matches the reported count. Listing, like counting, will then require a transaction type.

Today the paged listing and the count take two independent routes to the same question. getInwardSupplyCount builds a B2BUnregInwardSuppliesFilter from the month, year, company id, invoice number and transType. For registered types it keeps only the supplier GSTIN and for the others only the supplier name. It then counts through B2BUnregInwardSuppliesSpecification. The private listing overload instead computes a from/to date pair through DateUtils and walks three null checks. From those it picks one of five derived finders, whose names spell out exactly which columns are compared.

The trouble is in how those finders receive their arguments. In the second branch the test is only that invoiceNumber is null. The finder is then chosen by transType alone, so a registered type always gets findBy…AndSupplierGstin with whatever supplierGstin is, even when it is null and only supplierName was given. The third branch does the same with the invoice number added. A Spring Data derived query handed a null parameter probably compares the column with IS NULL, so these calls ask for rows without a supplier GSTIN or name. There are probably none. The count filter, by contrast, carries the null into the specification, which probably leaves that condition out.

Take a registered type such as B2B, with supplierGstin null, supplierName "Acme Traders" and invoiceNumber null. The listing takes the second branch and asks for rows whose GSTIN is null, so it probably returns an empty page. The count builds a filter with GSTIN null and name null, so it probably counts every B2B row for the company in that period. For B2B_UR with invoiceNumber "INV-7" and no supplier at all, the listing takes the third branch with supplierName null and again probably finds nothing. The count narrows only on "INV-7" and reports those invoices. In both cases the screen would say there are rows and then show none of them.

I could patch the finder selection, for instance by falling back to the all-null finder whenever the relevant supplier field is missing. That only multiplies the branches. There is also no derived finder for an invoice number without a supplier, and I do not want to grow the repository for this. The specification already encodes the rules the count uses. The repository already accepts it, since count takes one. So the cleaner fix is to let the listing use the same filter and the same specification through findAll with the PageRequest. Listing and count then agree by construction rather than by keeping two rule sets in step.

So I pull the filter construction out of getInwardSupplyCount into one private builder that both paths call. It keeps the same ternary and the same constructor arguments, so the count's filter is exactly what it is today. The count keeps its companyId local and its filter variable. The filter is still effectively final and the anonymous HashMap still captures it. Only the comment beside it changes, to say that the listing now shares it.

The private listing overload shrinks to a single call. It wraps the filter in B2BUnregInwardSuppliesSpecification, calls findAll with the page request and keeps getContent. The return type stays a List, so the public method still passes it straight into new Paged with 0, 0L and page as before. That means the Paged values the controller receives keep the same shape. I also change the overload's parameters to the filter and the PageRequest. That removes the odd ordering the Javadoc warned about, where the supplier fields came before month and year. In the public method getCompanyId is still evaluated before PageRequest.of, so a bad company id still fails first as it does now.

One consequence is intended and needs to be said openly. The builder calls transType.isRegisteredType() unconditionally, just as the count already does. Today the listing accepted a null transType when every filter was null, because that branch never touched the type. With the shared filter, a null transType now throws a NullPointerException from the listing as well. The filtered listing branches and the count already behave that way. The controller probably always passes a concrete type, but it is a difference a caller could notice, so the task states it.

A second consequence is cost. findAll with a Pageable returns a Page, which runs its own count query next to the select. The listing therefore makes two queries where it made one. I accept that rather than reach for a slice-style API the file does not use yet. The Page's own totals could fill the Paged result, but I leave the 0 and 0L arguments alone. Their meaning belongs to Paged, and the Javadoc already says the row count comes from getInwardSupplyCount. That sentence stays true.

Matching semantics now follow the specification rather than the derived query names. The old finders compared invoiceNumber, supplierGstin and supplierName for equality. The specification may compare differently, for example with a pattern match, and it may treat an empty string as absent. That still has to be checked. Whatever it does, the listing now shows exactly what the count counts, which is the point. The date range is probably derived inside the specification from the month and year on the filter, the same way the count already relies on it.

Ordering does not get worse. The derived finders were called with a PageRequest that carries no sort, and findAll receives the same PageRequest, so row order stays unspecified across pages as before.

The totals stay on their own path. getInwardSuppliesTotal still uses DateUtils and the null checks with the repository's total queries. Those are fixed aggregate queries that take no specification, and some take no transaction type. In the fallback cases above the "total" row can therefore still disagree with the listing. Fixing that needs new repository queries, which is a separate piece of work. Its Javadoc, though, claims to follow the private listing method's null checks, and that becomes false, so I reword it to describe its own branching. The class header and the comment on the repository field also describe derived finders being called for listing. I rewrite both to say that listing and counting share the specification filter, while totals and the supplier lookup take the company id directly.

getSuppliers is untouched. It is the one public method whose parameters run year before month, and the controller calls it that way for B2B and B2B_UR.

A test should pin down the two examples. A registered-type listing with only a supplier name must return the period's rows for that type, and an unregistered listing with only an invoice number must return that invoice's rows. In both the number of rows across all pages must equal totalCount from getInwardSupplyCount for the same arguments. It should also check that the all-null case still lists every row of the type in the period. Finally it should check that a null transType now raises the same NullPointerException from the listing as from the count.

@@ -1,10 +1,10 @@
 /*
- * Answers GSTR-2 inward-supply queries for the company id held in the client context. Each query
- * first turns a filing month and financial year into a from/to date pair through DateUtils.
- * Listing and totals then pick a repository call by which of invoice number, supplier GSTIN and
- * supplier name are null. Within the filtered branches, the transaction type decides whether the
- * supplier is matched by GSTIN or by name. Counting builds a specification filter instead, and the
- * supplier lookup turns the period's invoices into trading parties.
+ * Answers GSTR-2 inward-supply queries for the company id held in the client context. Listing and
+ * counting share one specification filter built from the filing month, financial year, invoice
+ * number and transaction type, plus the supplier field that type matches on: GSTIN for registered
+ * types, name for the others. Totals turn the month and year into a from/to date pair through
+ * DateUtils and pick a repository call by which of invoice number, supplier GSTIN and supplier
+ * name are null. The supplier lookup turns the period's invoices into trading parties.
  */
 package com.rennero.connectplus.gst.taxpayerapp.services;
 
@@ -35,8 +35,8 @@
 @Service
 public class B2BUnregInwardSuppliesService {
     /**
-     * The derived finders and total queries called here all take the company id as their first
-     * argument; count takes a specification instead.
+     * The total queries and the supplier lookup called here take the company id as their first
+     * argument; listing and counting go through findAll and count with a specification instead.
      */
     @Autowired
     private B2BUnregInwardSuppliesRepo b2BUnregInwardSuppliesRepo;
@@ -44,11 +44,12 @@
     /**
      * page and size go straight into PageRequest.of, which rejects a negative page or a size below
      * one, and a null Integer fails on unboxing. The row count is not computed here;
-     * getInwardSupplyCount does that. The private overload takes the supplier fields before month
-     * and year, unlike this method.
+     * getInwardSupplyCount does that, and because both use the same filter it counts exactly the
+     * rows this method pages through. transType must be non-null, as it must for the count.
      */
     public Paged<B2BUnregInwardSupplies> getPagedInwardSupplies(Integer page, Integer size, String filingMonth, String financialYear, String supplierGstin, String supplierName, String invoiceNumber, InwardTransactionType transType) {
-        return new Paged<>(getPagedInwardSupplies(getCompanyId(), supplierGstin, supplierName, filingMonth, financialYear, invoiceNumber, transType, PageRequest.of(page, size)), 0, 0L, page);
+        B2BUnregInwardSuppliesFilter filter = inwardSuppliesFilter(getCompanyId(), filingMonth, financialYear, supplierGstin, supplierName, invoiceNumber, transType);
+        return new Paged<>(getPagedInwardSupplies(filter, PageRequest.of(page, size)), 0, 0L, page);
     }
 
     /**
@@ -60,44 +61,38 @@
     }
 
     /**
-     * With no filters it matches by type and date only. Without an invoice number it filters by
-     * supplier, with one by supplier and invoice. Registered types match on GSTIN, others on name.
+     * Reads one page of the rows the filter matches. The specification applies the same conditions
+     * the count applies, so a page never holds rows the count leaves out, and every row the count
+     * includes can be reached by paging.
      */
-    private List<B2BUnregInwardSupplies> getPagedInwardSupplies(Long companyId, String supplierGstin, String supplierName, String filingMonth, String financialYear, String invoiceNumber, InwardTransactionType transType, PageRequest pageRequest) {
-        // Both bounds come from the same month and year, so every branch below searches one filing
-        // period.
-        Date fromDate = DateUtils.filingStartDate(filingMonth, financialYear);
-        Date toDate = DateUtils.filingEndDate(filingMonth, financialYear);
-        // Only null counts as absent: an empty string selects a filtered branch and is passed on
-        // as a value to match.
-        if (null == invoiceNumber && null == supplierGstin && null == supplierName) {
-            return b2BUnregInwardSuppliesRepo.findByCompanyIdAndTransTypeAndInvoiceDateBetween(companyId, transType, fromDate, toDate, pageRequest);
-        } else if (null == invoiceNumber) {
-            // transType must be non-null here and in the branch below, since isRegisteredType is
-            // called on it.
-            if (transType.isRegisteredType())
-                return b2BUnregInwardSuppliesRepo.findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndSupplierGstin(companyId, transType, fromDate, toDate, supplierGstin, pageRequest);
-            else
-                return b2BUnregInwardSuppliesRepo.findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndSupplierName(companyId, transType, fromDate, toDate, supplierName, pageRequest);
-        } else {
-            if (transType.isRegisteredType())
-                return b2BUnregInwardSuppliesRepo.findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndSupplierGstinAndInvoiceNumber(companyId, transType, fromDate, toDate, supplierGstin, invoiceNumber, pageRequest);
-            else
-                return b2BUnregInwardSuppliesRepo.findByCompanyIdAndTransTypeAndInvoiceDateBetweenAndSupplierNameAndInvoiceNumber(companyId, transType, fromDate, toDate, supplierName, invoiceNumber, pageRequest);
-        }
+    private List<B2BUnregInwardSupplies> getPagedInwardSupplies(B2BUnregInwardSuppliesFilter filter, PageRequest pageRequest) {
+        // findAll with a page request returns a Page, which also runs its own count query; only
+        // the content is kept here, and the row count still comes from getInwardSupplyCount.
+        return b2BUnregInwardSuppliesRepo.findAll(new B2BUnregInwardSuppliesSpecification(filter), pageRequest).getContent();
+    }
+
+    /**
+     * Builds the filter shared by listing and counting. Registered types are matched by supplier
+     * GSTIN and others by supplier name; the other field is left null so it never narrows the
+     * result. The invoice number and transType are kept as given, so they narrow the result
+     * whenever they are set. transType must be non-null, since isRegisteredType is called on it.
+     */
+    private B2BUnregInwardSuppliesFilter inwardSuppliesFilter(Long companyId, String filingMonth, String financialYear, String supplierGstin, String supplierName, String invoiceNumber, InwardTransactionType transType) {
+        return transType.isRegisteredType()
+                ? new B2BUnregInwardSuppliesFilter(filingMonth, financialYear, companyId, invoiceNumber, supplierGstin, null, transType)
+                : new B2BUnregInwardSuppliesFilter(filingMonth, financialYear, companyId, invoiceNumber, null, supplierName, transType);
     }
 
     /**
      * Registered types are counted by supplier GSTIN and others by supplier name; the other field
-     * is left null so it never narrows the count.
+     * is left null so it never narrows the count. The filter is the one the listing uses, so the
+     * count matches the rows the listing pages through for the same arguments.
      */
     public Map<String, Object> getInwardSupplyCount(String filingMonth, String financialYear, String supplierGstin, String supplierName, String invoiceNumber, InwardTransactionType transType) {
         Long companyId = getCompanyId();
-        // Both filters keep the invoice number and transType. The count therefore narrows on them
-        // whenever they are set, while the supplier field the type does not use is dropped.
-        B2BUnregInwardSuppliesFilter filter = transType.isRegisteredType()
-                ? new B2BUnregInwardSuppliesFilter(filingMonth, financialYear, companyId, invoiceNumber, supplierGstin, null, transType)
-                : new B2BUnregInwardSuppliesFilter(filingMonth, financialYear, companyId, invoiceNumber, null, supplierName, transType);
+        // The same filter drives the listing, so the count covers exactly the rows it pages
+        // through.
+        B2BUnregInwardSuppliesFilter filter = inwardSuppliesFilter(companyId, filingMonth, financialYear, supplierGstin, supplierName, invoiceNumber, transType);
 
         // The double-brace map is an anonymous HashMap subclass holding a reference to this
         // service. Both entries are computed while it is built, so the count query and the total
@@ -110,8 +105,10 @@
     }
 
     /**
-     * Follows the same null checks and type split as the private listing method, but returns one
-     * aggregate row from the repository's total queries.
+     * Returns one aggregate row from the repository's total queries, chosen by which of invoice
+     * number, supplier GSTIN and supplier name are null; registered types use the GSTIN queries and
+     * others the name queries. Unlike listing and counting it does not go through the
+     * specification filter, because those total queries take their arguments directly.
      */
     private B2BUnregInwardSupplies getInwardSuppliesTotal(Long companyId, String filingMonth, String financialYear, String supplierGstin, String supplierName, String invoiceNumber, InwardTransactionType transType) {
         Date fromDate = DateUtils.filingStartDate(filingMonth, financialYear);
